On the location screen opened from a chat message, the map centres on the sent place once, on opening. After the user drags or zooms the map to look around, nothing brings it back; they must hunt for the marker by hand or leave and reopen the message. Please give them a one-tap way to return to the sent place at the opening zoom. It should sit with the name and address at the bottom, be offered only once the map rests somewhere other than the opening view, and never appear when there is no location.

When the location object is present, the screen builds a LatLng from its latitude and longitude, puts a marker there, and calls animateCamera once with zoom 16. That call is the only thing in this branch that ties the camera to the sent place. Once it has run, the position lives on only in the marker, and no view on the screen can repeat the move.

That is awkward because looking around is the natural thing to do here. Someone who receives a place wants to see the nearest station or the next main road, so they drag and pinch. After a few gestures the marker can be well outside the visible part of the map, and the panel at the bottom still shows only text. The chat row starts this activity with the dbLocationMessageBoby extra, so going back and tapping the message again does work, but it is a clumsy way to recentre a map.

The control belongs in the white panel, next to the name and address it refers to. I could float it over the map instead, but the panel wraps its content and a long address can make it taller, so a floating view would need an offset that follows that height. The map probably also draws its own controls near the bottom edge, and I do not want to compete with them. Inside the panel the position takes care of itself.

The panel is a vertical LinearLayout holding two TextViews. I turn it into a horizontal row with its children centred vertically, and move the two texts into a vertical column of their own with weight 1. The column takes whatever width the new view leaves, so a long address wraps beside the button and does not push it off screen. The comment about the panel being as tall as its two text lines is no longer the right description, so it has to speak of the row's content.

A button that is always visible would be less code, but on opening it would do nothing noticeable, since the camera is already heading to the marker. I prefer to offer it only when it has a purpose. The map library reports camera movement through OnCameraChangeListener, and its finish callback hands over the resting CameraPosition with target and zoom. That is enough to decide. The in-progress callback stays empty, because toggling a view throughout a drag would only cause flicker.

For the comparison I do not want exact equality. The target that comes back after an animation may differ from the requested LatLng by a rounding step, and then the button would stay up for ever. Ten metres measured with AMapUtils.calculateLineDistance is small at street level and still far above rounding noise. Zoom gets a tolerance of 0.1 for the same reason. Checking whether the marker lies inside the visible region is the other candidate, but zooming far out keeps the marker in view while the street detail is gone, and there the way back is just as useful.

Take a location at latitude 31.2304 and longitude 121.4737. Today the camera animates there at zoom 16; if the user then drags until the centre is at latitude 31.2404, the map stays there and the panel offers nothing. With the change, the finish callback sees a distance of roughly 1.1 kilometres, which is over 10 metres, and the button becomes visible. Tapping it runs the same animation as on opening, the camera comes to rest on the marker at zoom 16, both differences fall within tolerance, and the button hides again.

A pure zoom works the same way. If the user pinches out around the marker to zoom 12, the distance can be close to zero, but the zoom differs by 4, so the button shows. Zooming in to 18 also shows it, since that is equally not the opening view. Rotation and tilt are left alone: newLatLngZoom sets only the centre and the zoom, so a test based on bearing would leave the button visible after a tap that could not clear it.

While hidden, the view is INVISIBLE and not GONE. With GONE, the text column would change width each time the button came and went, so an address near the wrapping limit could jump between one and two lines and the panel would change height under the user's finger. Reserving the space costs a little width and keeps the panel still. An invisible view also receives no taps, so it cannot fire by accident.

When the extra is missing, the else branch shows its message and there is no LatLng to return to. The button starts out INVISIBLE, and both the camera listener and the click listener are attached only in the branch that has a location. However far the user drags in the empty case, nothing appears. The text of that branch stays as it is.

The opening animation and the tap must agree on where they go, and the check must agree with both on the zoom. So the 16f moves into a named constant, and a single small method moves the camera for both uses. The listener is registered before the first move, so the end of the opening animation is seen too. The map may report a resting default view before that animation starts; the button could then show for a moment, but it would lead to the same place and disappear when the animation ends. The LatLng and the button are final locals because the anonymous listeners capture them, which keeps them beside the other views built in the same method.

A test should pin the decision at its edges: a position on the location at zoom 16 counts as home, one a few metres off still does, one a kilometre off does not, and the exact location at zoom 12 does not. On a device I would check that a drag brings the button up, a tap returns to the marker and hides it, a long address wraps beside it without being covered, and opening the screen without a location never shows it.

@@ -2,8 +2,9 @@
  * Shows one location from a chat message on an AMap map. initView reads the location object from
  * the intent extra "dbLocationMessageBoby", places a marker at its latitude and longitude, and
  * animates the camera to it. A white panel pinned over the bottom of the map shows the location's
- * name and address. The MapView is built in code, so this class must pass each lifecycle step on
- * to it: onCreate in initView, then onResume, onPause and onDestroy.
+ * name and address, and offers a way back once the map has been moved off the location. The
+ * MapView is built in code, so this class must pass each lifecycle step on to it: onCreate in
+ * initView, then onResume, onPause and onDestroy.
  */
 package com.norlario.activity;
 
@@ -18,9 +19,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.norlario.ConvenientApplication;
@@ -31,6 +34,13 @@
  * 查看聊天中的位置消息：地图上标出位置，底部显示名称和地址
  */
 public class ShowLocationActivity extends ActivityGlobalFrame {
+    /** Zoom 16 gives a street-level view centred on the marker. */
+    private static final float LOCATION_ZOOM = 16f;
+    /** The camera still counts as being on the location within this many metres of it. */
+    private static final float CENTER_TOLERANCE_METERS = 10f;
+    /** Zoom differences up to this value are treated as rounding. */
+    private static final float ZOOM_TOLERANCE = 0.1f;
+
     /**
      * Created in initView; the lifecycle overrides below call it directly and rely on initView
      * having run first.
@@ -64,7 +74,8 @@
 
         // 底部的名称和地址
         LinearLayout ll_address = new LinearLayout(context);
-        ll_address.setOrientation(LinearLayout.VERTICAL);
+        ll_address.setOrientation(LinearLayout.HORIZONTAL);
+        ll_address.setGravity(Gravity.CENTER_VERTICAL);
         ll_address.setBackgroundColor(Color.WHITE);
         // 15dp is converted to pixels, so the padding looks the same on screens of any density.
         int padding = ConvenientApplication.dpToPx(15);
@@ -75,26 +86,77 @@
         TextView tv_address = new TextView(context);
         tv_address.setTextSize(13);
         tv_address.setTextColor(getResources().getColor(R.color.gray_999999));
-        ll_address.addView(tv_name);
-        ll_address.addView(tv_address);
-        // WRAP_CONTENT height with Gravity.BOTTOM keeps the panel as tall as its two text lines
-        // and pins it to the bottom edge over the map.
+        // The text column takes the width left by the button, so a long address wraps beside it.
+        LinearLayout ll_text = new LinearLayout(context);
+        ll_text.setOrientation(LinearLayout.VERTICAL);
+        ll_text.addView(tv_name);
+        ll_text.addView(tv_address);
+        ll_address.addView(ll_text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // 地图移开后，点击回到消息中的位置
+        final TextView tv_back = new TextView(context);
+        tv_back.setText("回到位置");
+        tv_back.setTextSize(13);
+        tv_back.setTextColor(getResources().getColor(R.color.black_333333));
+        tv_back.setBackgroundColor(Color.LTGRAY);
+        int backPadding = ConvenientApplication.dpToPx(8);
+        tv_back.setPadding(backPadding, backPadding, backPadding, backPadding);
+        // INVISIBLE rather than GONE keeps its width reserved, so the address does not rewrap
+        // when the button comes and goes.
+        tv_back.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        backParams.leftMargin = padding;
+        ll_address.addView(tv_back, backParams);
+        // WRAP_CONTENT height with Gravity.BOTTOM keeps the panel as tall as its content and pins
+        // it to the bottom edge over the map.
         view.addView(ll_address, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         if (dbLocationMessageBoby != null) {
             tv_name.setText(TextUtils.isEmpty(dbLocationMessageBoby.getName()) ? "" : dbLocationMessageBoby.getName());
             tv_address.setText(TextUtils.isEmpty(dbLocationMessageBoby.getAddress()) ? "" : dbLocationMessageBoby.getAddress());
             // Latitude is passed first and longitude second, matching the LatLng constructor.
-            LatLng latLng = new LatLng(dbLocationMessageBoby.getLatitude(), dbLocationMessageBoby.getLongitude());
+            final LatLng latLng = new LatLng(dbLocationMessageBoby.getLatitude(), dbLocationMessageBoby.getLongitude());
             aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_current_index)));
-            // Zoom 16 gives a street-level view centred on the marker.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+            aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition position) {
+                    // Only the resting position matters; see onCameraChangeFinish.
+                }
+
+                @Override
+                public void onCameraChangeFinish(CameraPosition position) {
+                    tv_back.setVisibility(isAwayFrom(latLng, position) ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+            tv_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveCameraTo(latLng);
+                }
+            });
+            moveCameraTo(latLng);
         } else {
             // No marker is added and the camera keeps the map's default view; the address line
             // stays empty.
             tv_name.setText("位置信息为空");
         }
         return view;
+    }
+
+    /**
+     * Animates the camera to the location at the zoom used when the screen opens.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
+    }
+
+    /**
+     * True when the camera rests off the location or at another zoom than the opening one.
+     * Rotation and tilt are ignored, because moveCameraTo does not reset them.
+     */
+    private boolean isAwayFrom(LatLng latLng, CameraPosition position) {
+        return AMapUtils.calculateLineDistance(latLng, position.target) > CENTER_TOLERANCE_METERS
+                || Math.abs(position.zoom - LOCATION_ZOOM) > ZOOM_TOLERANCE;
     }
 
     @Override
